The submit calls for riding codes (register, real name, key update, card issuer update, open card) report empty input and a missing network through the listener. Sign data that is not readable JSON instead throws out of the call, and sign data that parses to nothing is still handed on for sending. A caller waiting on its listener never hears the outcome and may crash. Unreadable sign data should reach the listener as 00011 with the usual invalid-parameter text, with nothing sent and nothing thrown for it. Readable data, the other failure codes and their order must stay the same.

The five submit methods share one shape. Each asks checkSubmit whether it may go on, and if the answer is true it calls the service with params(signParamData), the signature, a resolved server key and the listener. The gate deals with two kinds of refusal, empty input and no network, and tells the listener about both. Parsing is not part of the gate. It happens while the arguments of the service call are being built, at a point where nobody is in charge of reporting a failure.

That is the cause of the problem. params is a bare Gson fromJson call, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or does not fit a map of strings. The present comment on params even admits that the exception reaches the caller and not the listener. So bad input has two outcomes: an empty string gives onFail with 00011, while a truncated string blows up on the caller's thread. These methods return void and take a listener, so a caller has every reason to treat the listener as the only channel for the result.

There is a quieter variant of the same gap. Gson does not throw for every text without parameters in it: the literal null, or a string of nothing but whitespace, comes back as a null map. TextUtils.isEmpty lets both through, since neither has length zero, and the service then receives null where it expects the request parameters. What the service does with that still has to be checked, but it probably fails somewhere less helpful, and there is no valid request to make from it in any case. Both variants deserve the same answer.

Take registerBelriFen with the sign data {"userId":"U1" and no closing brace, a non-empty signature and a working network. Under the present lines checkSubmit returns true, params throws, and neither service.register nor the listener is ever called. Under the new lines params returns null, the gate calls onFail with 00011 and 传入参数不合法, and registerBelriFen returns without touching the service. With the four characters null as sign data, today's code calls service.register with a null map; the new code ends in the same 00011.

A readable input shows the other side. {"userId":"U1","count":5} parses today into a map holding U1 and the text 5, because Gson's string adapter accepts a number and gives its text. The new lines use the same fromJson call with the same type token, so the map is identical and so is what reaches the service. I do not want to tighten that into a check that every value is quoted: a caller may rely on it, and the problem is input that cannot be read at all. A nested object as a value does make Gson throw, so it moves from an exception to 00011 along with the rest.

For the structure, I want the gate to hand back what it has checked. If it returns the parsed map, or null once the listener has been told, a submit method cannot get past it without usable parameters, and the parse happens exactly once. So checkSubmit becomes submitParams with a Map result, and each of the five methods takes the map, returns if it is null, and otherwise calls its own service method with it.

The alternative closest to the present code is to keep the boolean and let checkSubmit do a trial parse. That would parse every valid submission twice, and the second parse would stand in the argument list just as it does now, relying on an unwritten agreement with the gate. Another option is a try block around each service call. That means five copies of the same handler, and it would also catch parse errors raised inside the service, which are not the caller's bad input and should not be labelled as such.

Where the parse stands relative to the network check matters. It would be tempting to put it beside the empty checks, since both are about input and need no network. But today unreadable data on a device without a network gets 00001, because the gate stops before params runs. Moving the parse up would turn that into 00011, a change of result nobody needs. I keep the order: empty input first, then the network, then the parse, with a short comment so that the placement does not look accidental.

On the code and text, 00011 with 传入参数不合法 is what the gate already gives for empty sign data, and data that cannot be read is the same kind of fault. A new code would force every listener that branches on codes to learn it. The cost is that a listener cannot tell empty from unreadable. I accept that, because the remedy is the same: build the sign data again and submit it unaltered.

The catch should be as narrow as the fault. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it covers truncated text, trailing content and a value of the wrong shape. Catching RuntimeException would cover those too but would also hide programming errors. The exception is dropped inside params, whose null result then means there are no parameters to send, whether Gson threw or simply found nothing. That lets the gate treat both variants with one test. It needs one import from the library already in use.

Some inputs deliberately keep their present treatment. An empty object, {}, parses to an empty map, is not null, and still goes to the service; whether a request without parameters makes sense is for the service or the server to say. A null value inside an object also stays in the map. The server key is still resolved only after the parse has succeeded, so a refused submission does not look it up. A null listener remains unsupported, as the comment in registerBelriFen already says; that comment has to speak of a null result now.

Callers see one difference: a call that used to throw now returns normally after onFail has run. The real-name callback passes its sign text, the signature it has received, an empty key and a fresh RidingCodeCallback, so it already has a place for the failure to land and needs no change. Any code that wraps a submit call in a catch for Gson's exception would find that catch idle for this case, which does no harm. The report arrives synchronously on the caller's thread, exactly as the other two do.

The documentation has to move with the behaviour. The comment on params describes the escape as a fact and would become false, and the gate's comment names only two refusals. The public methods carry bare titles, so a reader of registerBelriFen has no way to learn what onFail may bring before anything is sent. I spell the contract out there and let the other four point to it, each saying briefly that unreadable data is refused, so the wording stays in one place.

A test should pin down, for each of the five methods, that truncated JSON with a network available gives exactly one onFail with 00011, no exception and no call on the service. The literal null and a blank string belong in the same cases, as does a nested object. Beside them I want the order held: unreadable data without a network gives 00001, and an empty signature gives 00011 whatever the network says. Finally, a valid object with a numeric value should still reach the service with that number as text, so that nobody makes the parse stricter without noticing.

@@ -22,6 +22,7 @@
 import com.belrifen.lib.util.LocalStorage;
 import com.belrifen.lib.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -73,13 +74,19 @@
         return service.buildRegisterSignData(userId, appKey);
     }
 
-    /** 注册 */
+    /**
+     * 注册. A submission refused before anything is sent ends in the listener's onFail: 00011 when
+     * signParamData or signature is empty, 00001 without a network, and 00011 again when
+     * signParamData cannot be read as JSON parameters.
+     */
     public void registerBelriFen(String signParamData, String signature, String signKey, OnRidingCodeListener listener) {
-        // checkSubmit reports its own failure through the listener, so nothing is sent when it
-        // returns false; the listener must therefore be non-null.
-        if (checkSubmit(signParamData, signature, listener)) {
-            service.register(params(signParamData), signature, serverKey(signKey), listener);
-        }
+        // submitParams reports its own failure through the listener, so nothing is sent when it
+        // returns null; the listener must therefore be non-null.
+        Map<String, String> params = submitParams(signParamData, signature, listener);
+        if (params == null) {
+            return;
+        }
+        service.register(params, signature, serverKey(signKey), listener);
     }
 
     /** 实名待签名数据 */
@@ -99,11 +106,16 @@
         return service.buildRealNameSignData(codeUserId, appKey, custName, custPhone, bankCardNo, idNumber);
     }
 
-    /** 提交实名 */
+    /**
+     * 提交实名. Unreadable signParamData is refused through the listener, with the same codes as
+     * {@link #registerBelriFen}.
+     */
     public void realNameData(String signParamData, String signature, String signKey, OnRidingCodeListener listener) {
-        if (checkSubmit(signParamData, signature, listener)) {
-            service.submitRealName(params(signParamData), signature, serverKey(signKey), listener);
-        }
+        Map<String, String> params = submitParams(signParamData, signature, listener);
+        if (params == null) {
+            return;
+        }
+        service.submitRealName(params, signature, serverKey(signKey), listener);
     }
 
     /**
@@ -125,11 +137,16 @@
         return service.buildUpdateKeySignData(userId, appKey, codeUser, serverKey(publicKey));
     }
 
-    /** 更新用户密钥 */
+    /**
+     * 更新用户密钥. Unreadable signParamData is refused through the listener, with the same codes as
+     * {@link #registerBelriFen}.
+     */
     public void updateKeyData(String signParamData, String signature, String signKey, OnRidingCodeListener listener) {
-        if (checkSubmit(signParamData, signature, listener)) {
-            service.refreshKeys(params(signParamData), signature, serverKey(signKey), listener);
-        }
+        Map<String, String> params = submitParams(signParamData, signature, listener);
+        if (params == null) {
+            return;
+        }
+        service.refreshKeys(params, signature, serverKey(signKey), listener);
     }
 
     /** 更新发卡方信息待签名数据; an empty orgCode means the registered code user. */
@@ -152,11 +169,16 @@
                 cardMechanismCode, codePlatformCode, flagType, payInfo);
     }
 
-    /** 更新发卡方信息 */
+    /**
+     * 更新发卡方信息. Unreadable signParamData is refused through the listener, with the same codes
+     * as {@link #registerBelriFen}.
+     */
     public void updateCardIssuerData(String signParamData, String signature, String signKey, OnRidingCodeListener listener) {
-        if (checkSubmit(signParamData, signature, listener)) {
-            service.updateSignature(params(signParamData), signature, serverKey(signKey), listener);
-        }
+        Map<String, String> params = submitParams(signParamData, signature, listener);
+        if (params == null) {
+            return;
+        }
+        service.updateSignature(params, signature, serverKey(signKey), listener);
     }
 
     /** 开通交通卡待签名数据 */
@@ -172,11 +194,16 @@
         return service.buildOpenTcardSignData(codeUserId, appKey, cardServiceCode);
     }
 
-    /** 开通交通卡 */
+    /**
+     * 开通交通卡. Unreadable signParamData is refused through the listener, with the same codes as
+     * {@link #registerBelriFen}.
+     */
     public void openTcard(String signParamData, String signature, String signKey, OnRidingCodeListener listener) {
-        if (checkSubmit(signParamData, signature, listener)) {
-            service.openTcard(params(signParamData), signature, serverKey(signKey), listener);
-        }
+        Map<String, String> params = submitParams(signParamData, signature, listener);
+        if (params == null) {
+            return;
+        }
+        service.openTcard(params, signature, serverKey(signKey), listener);
     }
 
     /**
@@ -222,28 +249,39 @@
     }
 
     /**
-     * Shared gate for every submit method: empty data or signature gives 00011 before the network
-     * is checked, and no network gives 00001; both reach the listener synchronously on the
-     * caller's thread.
-     */
-    private boolean checkSubmit(String signParamData, String signature, OnRidingCodeListener listener) {
+     * Shared gate for every submit method. Returns the parameters to send, or null once the
+     * listener has been told why nothing can be sent: empty data or signature gives 00011 before
+     * the network is checked, no network gives 00001, and data that cannot be read gives 00011.
+     * Each failure reaches the listener synchronously on the caller's thread.
+     */
+    private Map<String, String> submitParams(String signParamData, String signature, OnRidingCodeListener listener) {
         if (TextUtils.isEmpty(signParamData) || TextUtils.isEmpty(signature)) {
             listener.onFail("00011", "传入参数不合法");
-            return false;
+            return null;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener.onFail("00001", "无可用网络");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * signParamData must be a JSON object of string values; Gson throws on malformed JSON, and
-     * since this runs after checkSubmit the exception reaches the caller, not the listener.
+            return null;
+        }
+        // Parsed only after the network check, so unreadable data without a network gives 00001.
+        Map<String, String> params = params(signParamData);
+        if (params == null) {
+            listener.onFail("00011", "传入参数不合法");
+        }
+        return params;
+    }
+
+    /**
+     * signParamData must be a JSON object of string values. Returns null when there are no
+     * parameters to read: Gson throws on malformed JSON or a nested value, and gives null itself
+     * for blank text or a JSON null.
      */
     private static Map<String, String> params(String signParamData) {
-        return new Gson().fromJson(signParamData, new TypeToken<Map<String, String>>() { }.getType());
+        try {
+            return new Gson().fromJson(signParamData, new TypeToken<Map<String, String>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The given key, or the SDK server's public key from the manifest when none is given. */
